The view factory accepts anything it is given and hands it straight to the handler. A missing map or a missing view interface therefore fails somewhere later, probably as a bare NullPointerException far from the call that caused it. An empty prefix is also passed through unchanged, although the documentation names only null as "no prefix". Either way the mistake is hard to trace.

Creating a view should reject a missing map or view interface at once, with an IllegalArgumentException that names the argument. An empty prefix should behave exactly like null. The documentation should say so.

Every overload funnels into the four-argument createView. That method does nothing but construct a Handler with the map, the view interface, the prefix and the locale, and return its proxy. No argument is looked at first. The javadoc promises an IllegalArgumentException if the interface is no valid view, but a null map or a null interface is not covered by anything this class does.

What happens with such input is decided inside the Handler. I expect it to go wrong in an unhelpful way there. A null interface probably reaches Proxy.newProxyInstance in an array and fails there with a NullPointerException. A null map probably survives construction and only fails on the first getter or setter, long after the view was handed out. That second case is the nasty one, because the stack trace then points at a proxy call somewhere in UI or check code, not at the place where the map was missing.

This is not hypothetical for this program. Several callers build a view straight from the result of getPluginData("…").getPluginData() on a node or work item. If a node has no such plug-in data, or the inner map is absent, they pass whatever comes back. Failing at createView with a clear message is the right place for this.

The prefix is the other loose end. The four-argument javadoc documents it as "the prefix of the attribute names or null". Nothing says what an empty string means. Whether the Handler treats "" like null depends on how it joins prefix and name. If it puts a separator between them, "" would probably produce keys that start with a dot and never match anything written without a prefix. Since an empty prefix can only sensibly mean "no prefix", I want to settle that here rather than rely on the Handler's joining logic.

I considered rejecting an empty prefix with an exception instead. But "" is a natural value for a caller that computes the prefix and sometimes ends up with nothing. Treating it as absent is what such a caller means. Whitespace-only or otherwise odd prefixes I leave alone: I cannot tell from here what the stored keys may legitimately look like, and guessing could break saved data.

The approach is two small private helpers at the end of the class. checkArguments throws an IllegalArgumentException for a null attributes map ("The map of the attributes must not be null.") and for a null view ("The interface of the view must not be null."). normalizePrefix returns null for a null or empty prefix and the prefix itself otherwise. The four-argument createView calls the check first and passes the normalised prefix to the Handler. I use IllegalArgumentException rather than Objects.requireNonNull's NullPointerException because the existing javadoc already uses IllegalArgumentException as this factory's error for unusable views, so callers see one exception type for every bad argument.

Putting the check in the four-argument method, not in each overload, covers everything at once. The two- and three-argument forms and createNew all delegate to it. createNew can never pass a null map, since it creates its own HashMap, but a null view class now fails there with the same clear message.

Some examples. createView(null, EscalationData.class) today constructs a Handler around a null map and probably fails later with a NullPointerException. Afterwards it throws IllegalArgumentException("The map of the attributes must not be null.") immediately. createView(map, SchedulerData.class, "", null) today hands "" to the Handler. Afterwards the Handler receives null, so the view behaves exactly like createView(map, SchedulerData.class). createView(map, SchedulerData.class, "sched", null) is unaffected: the prefix goes through unchanged.

The documentation needs to follow the code. The file's header comment says the four-argument method passes everything to a new Handler. After the change it first checks the map and interface and treats an empty prefix as none, so that sentence has to say so. The @param lines for attributes, view and prefix gain "must not be null" and "null or empty for none". The @throws clause on the two-argument form now names the null case, and the four-argument form gets a @throws clause that names it too. The three-argument form and createNew get a @throws line, since they can now throw for a null argument too. The existing "no valid view" part stays, because that check remains with the Handler.

A test should pin down four things. Each of the two nulls yields an IllegalArgumentException from createView and from createNew. A view created with prefix "" reads and writes the same keys as one created with null. A non-empty prefix still reaches the Handler unchanged. Callers that pass a real map and a valid interface must behave exactly as before, and every present call site does that.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build proxy views over a string map. Every overload ends up in the
- * four-argument createView, which passes the map, the view interface, an optional prefix and an
- * optional locale to a new Handler and returns its proxy. The map is handed over as it is, so
+ * four-argument createView, which rejects a missing map or view interface with an
+ * IllegalArgumentException, treats an empty prefix like a missing one, and then passes the map,
+ * the view interface, the optional prefix and an optional locale to a new Handler and returns its
+ * proxy. The map is handed over as it is, so
  * values written through the view's setters land in the caller's map. The class itself keeps no
  * state apart from the two fixed, unmodifiable sets of allowed attribute types.
  */
@@ -61,7 +63,7 @@
 	 *          the interface of the view
 	 * @return the view
 	 * @throws IllegalArgumentException
-	 *           if the interface is no valid view
+	 *           if the map or the interface is <code>null</code> or the interface is no valid view
 	 */
 	public static <V> V createView(Map<String, String> attributes, Class<V> view)
 	{
@@ -72,6 +74,9 @@
 
 	/**
 	 * Creates a view on the given map that reads localised attributes in the given locale.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the map or the interface is <code>null</code> or the interface is no valid view
 	 */
 	public static <V> V createView(Map<String, String> attributes, Class<V> view, Locale locale)
 	{
@@ -81,26 +86,37 @@
 
 	/**
 	 * Creates a view on the attributes of the given map whose names start with the given prefix.
+	 * An empty prefix is treated like <code>null</code>, that is the view reads and writes the
+	 * attributes of the map without prefix.
 	 *
 	 * @param attributes
-	 *          the map holding the attributes; <b>setters of the view modify it</b>
+	 *          the map holding the attributes; <b>setters of the view modify it</b>; must not be
+	 *          <code>null</code>
 	 * @param view
-	 *          the interface of the view
+	 *          the interface of the view; must not be <code>null</code>
 	 * @param prefix
-	 *          the prefix of the attribute names or <code>null</code>
+	 *          the prefix of the attribute names, <code>null</code> or empty for none
 	 * @param locale
 	 *          the locale to read localised attributes in or <code>null</code>
 	 * @return the view
+	 * @throws IllegalArgumentException
+	 *           if the map or the interface is <code>null</code> or the interface is no valid view
 	 */
 	public static <V> V createView(Map<String, String> attributes, Class<V> view, String prefix, Locale locale)
 	{
+		// Missing arguments are rejected here so that the error names the argument instead of
+		// surfacing later inside the Handler or on the first call of a getter.
+		checkArguments(attributes, view);
 		// A new Handler is created on every call, so each view is a separate proxy, but views
 		// created on the same map instance all read and write that one map.
-		return new Handler<>(attributes, view, prefix, locale).getProxy();
+		return new Handler<>(attributes, view, normalizePrefix(prefix), locale).getProxy();
 	}
 
 	/**
 	 * Creates a view on a new, empty map.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the interface is <code>null</code> or no valid view
 	 */
 	public static <V> V createNew(Class<V> view)
 	{
@@ -108,4 +124,32 @@
 		// the only way to fill it.
 		return createView(new HashMap<>(), view);
 	}
+
+	/**
+	 * Checks the arguments every view needs.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the map or the interface is <code>null</code>
+	 */
+	private static void checkArguments(Map<String, String> attributes, Class<?> view)
+	{
+		if (attributes == null) {
+			throw new IllegalArgumentException("The map of the attributes must not be null.");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("The interface of the view must not be null.");
+		}
+	}
+
+	/**
+	 * Returns the prefix to hand to the Handler: <code>null</code> for a missing or empty prefix,
+	 * otherwise the prefix itself.
+	 */
+	private static String normalizePrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty()) {
+			return null;
+		}
+		return prefix;
+	}
 }
